A transition here can only be built in one go from its fade, its scale, the hold flag and the effect map. There is no way to take two transitions, for example a fade from one place and a scale from another, and join them into one. Callers have to pull the parts apart and rebuild them by hand, and each caller may resolve clashes differently. We want a supported way to combine transitions with fixed rules: the later part wins, hold survives if either side holds, and effect maps merge. We also want a neutral "no transition" value so that lists of transitions can be folded together.

Today the class is a plain value holder. The mask constructor picks a default for each field from the bits of `mask` and then delegates to the four-argument constructor, which stores `fade`, `scale`, `hold` and `effectsMap` as given. Nothing in the class knows how two transitions relate to each other. Yet the shape of the data makes combining natural: fade and scale are each optional, and the effects are keyed, so they can be merged.

So a caller who wants "this fade plus that scale" must read the public fields of both instances. It then has to decide by itself which fade wins, what happens to `hold`, and how to merge the two maps before calling the constructor. That rule belongs to the class. If every caller writes it again, the rules will drift apart, especially for the map, where key clashes and order are easy to get wrong.

I will give the class an instance method that takes another `TransitionData` and returns a new one. For fade and scale, the part of `other` wins when it is non-null, and otherwise the part of `this` is kept. This matches the reading "apply this, then that", where later settings override earlier ones. For `hold`, I take `this.hold || other.hold`. Holding is a request to keep something around, and dropping it only because the other side did not ask for it would be surprising. For the effects, a private helper copies the first map into a `LinkedHashMap` and then calls `putAll` with the second. Entries of `other` therefore replace entries under the same key, and the keys of `this` keep their order, followed by new keys. When one side is empty, the helper simply returns the other map. That avoids a copy, and it matches how the constructor already stores maps as-is without copying.

I also want a neutral element. The mask constructor can already express one: mask 0x69 sets bits 0x1, 0x8, 0x20 and 0x40, which gives null fade, null scale, hold false and `MapsKt.emptyMap()`. No new construction path is needed, so I add a `NONE` constant built from that mask. `NONE` is an identity on both sides. In `NONE.plus(x)`, fade and scale fall through to x's, hold becomes `false || x.hold`, and the helper returns x's map because the first map is empty. In `x.plus(NONE)`, the null parts of `NONE` leave x's parts in place, hold stays `x.hold`, and the helper returns x's map because the second map is empty. With that identity, a static varargs fold starting from `NONE` is safe. It returns `NONE` for no arguments and an equal transition for a single argument.

I considered a static two-argument merge instead of an instance method. The instance form reads better as a chain (a.plus(b).plus(c)), and the varargs fold covers the static use. I also considered wrapping the merged map as unmodifiable. The constructor never does that for maps passed in, so doing it only for merged maps would make the result behave differently depending on where it came from. I leave it out.

Here is an example. Take x with fade fA, scale null, hold false and map {k1=v1}, and y with fade null, scale sB, hold true and map {k1=v2, k2=v3}. Today the class offers nothing, and a caller must build the result by hand. With the new method, x.plus(y) has fade fA, scale sB, hold true and map {k1=v2, k2=v3}, with k1 before k2. Reversed, y.plus(x) has fade fA, scale sB and hold true, and its map is {k1=v1, k2=v3}, because x's value for k1 now wins while the order still follows y's keys first.

Edge cases. `effectsMap` is probably never null in practice, since `hashCode` already dereferences it. The helper relies on the same assumption when it calls `isEmpty`. Passing null as `other` throws a NullPointerException on the first field read, which is in line with the rest of the class. Combining an instance with itself yields an equal instance, because the maps merge to the same contents. Existing constructors, `equals`, `hashCode` and `toString` do not change. The results compare by content through `Intrinsics.areEqual` and `Map.equals`, so a merged map is equal to an original map with the same entries. I also update the header comment so it describes combining and the neutral value.

Tests should pin down several things. Both identity laws against `NONE` must hold under `equals` and give matching `hashCode`. Precedence of non-null parts must be checked in both directions, along with `hold` as a logical or. For a key clash, the right side's value must win while the left side's key order is kept. Finally, the varargs fold must return `NONE` with no arguments, and for three arguments it must equal the chained two-step combination.

@@ -1,7 +1,9 @@
 /*
  * Describes a transition with an optional fade part, an optional scale part, a hold flag and a map
  * of extra effects. The mask constructor picks defaults bit by bit and then delegates to the full
- * constructor. equals and hashCode use the same four fields, while toString also prints slide,
+ * constructor. Two transitions can be combined, with the parts of the later one taking precedence,
+ * and NONE is the neutral element of that combination. equals and hashCode use the same four
+ * fields, while toString also prints slide,
  * changeSize and veil, always as null.
  */
 package unnamed;
@@ -18,6 +20,12 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    /**
+     * Transition with no fade, no scale, hold false and no effects. Combining it with any other
+     * transition, on either side, gives an equal transition back.
+     */
+    public static final TransitionData NONE = new TransitionData(null, null, null, 0x69);
+
     public TransitionData(FadeTransition fade, ScaleTransition scale, LinkedHashMap effectsMap, int mask) {
         // Bit 0x1 drops fade, 0x8 drops scale, 0x20 makes hold false, and 0x40 replaces the map
         // with an empty one. Example: mask 0x41 gives null fade, the given scale, hold true and an
@@ -30,6 +38,28 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this transition with another one. Parts set in other take precedence over the parts
+     * of this transition, hold stays true if either side holds, and the effect maps are merged with
+     * the entries of other replacing entries of this under the same key.
+     */
+    public final TransitionData plus(TransitionData other) {
+        FadeTransition combinedFade = other.fade != null ? other.fade : this.fade;
+        ScaleTransition combinedScale = other.scale != null ? other.scale : this.scale;
+        return new TransitionData(combinedFade, combinedScale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
+     * Combines the given transitions from left to right, starting from NONE.
+     */
+    public static TransitionData combineAll(TransitionData... parts) {
+        TransitionData result = NONE;
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
     }
 
     /**
@@ -74,4 +104,17 @@
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=null, scale=" + this.scale + ", veil=null, hold=" + this.hold
                 + ", effectsMap=" + this.effectsMap + ")";
     }
+
+    // Keeps the keys of first in order, then adds or replaces the entries of second
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
